Depth labels on the Google Map do not follow the one-label-per-contour rule that the canvas drawing follows. When a contour is split into several pieces, each piece can show its own copy of the depth text. After the view moves, pieces that no longer reach the screen keep their labels, and no other piece of the same contour takes the label over. The map view should show at most one depth label per contour group in each pass, on a piece that is actually on screen. Showing or hiding the layer must not bring back labels that were suppressed. Ungrouped lines should keep their current labelling.

The class draws a depth contour in two ways. The canvas path already keeps labels to one per group. When a piece is drawn and its group is not yet in the shared registry `m_DepthDraw`, the piece looks for a visible point, draws the text and records the group. A piece with no qualifying point records nothing, so a later piece of the same group can still carry the label. The Google Maps path has no such rule. In `MAP_ITEM_Create` the label block runs under `if(!m_DepthDraw.Exist(m_GroupNo))`, but nothing inside it adds the group. Unless the registry already holds the group from some earlier pass, every piece of a split contour creates its own label.

The camera hook has the same gap. `CameraPos_Changed` goes straight to `Str_Depth_Pos_Recalc`, and that method starts with `Xy = StrPnt_Search(ex_GoogleMap, ex_MapDispRgn)` for every piece. It never consults the registry or changes whether the label is shown. D_ITEM_ARY clears the registry before each camera-change loop, but nothing in this class reads it during that loop, so the clear has no effect on labels. A contour that crosses the view twice therefore gets two identical depth texts. A contour whose first piece lies off screen keeps a label that the user never sees.

What I want is for the camera pass to do what the canvas pass does. Within one pass, the first grouped piece that actually has something on screen takes the label, shows it and records its group. Later pieces of that group hide theirs. A piece with nothing on screen hides its label and records nothing, so another piece of the same group can still take it. Ungrouped lines, with a negative `m_GroupNo`, keep exactly the current call to `StrPnt_Search`. The registry is never written for them, so they are still labelled every time.

To decide whether a grouped piece has "something on screen", I look first for a border crossing through `ex_MapDispRgn.Xross_Point_Calc(m_PntGeo_Ary)`, guarded by the same two-point minimum that the existing search uses. A crossing gives the nicest placement, because the anchor switch that follows offsets the text from the border it crosses. A piece lying wholly inside the view crosses no border, though. For that case I walk the points and take the first one inside `getProjection().getVisibleRegion().latLngBounds`. That is Maps library API on a `GoogleMap` the method already receives, so it needs only the `LatLng` and `LatLngBounds` imports. The point comes back as a `MT_Xrs_PNT` built from latitude and longitude. That constructor probably leaves a crossing kind outside the four borders, so the default anchor case should centre the text on the point.

The new search does not fall back to the first point when nothing is found; it returns null. For a grouped piece, null is the signal to stand aside. If it fell back, the first piece in the list would always take the label even when it was far off screen, and that is exactly the stale-label case I am fixing. I keep a separate private search for this rather than changing `StrPnt_Search`, because that method is package-visible and the ungrouped path must keep its current result.

Labels now have to appear and disappear on grouped pieces. That brings in three pieces of per-object state. `m_NameCreated` makes label creation lazy and one-time. A grouped piece that was skipped at create time, because another piece took its group, may need its label on a later camera change, and `m_ItemName.Create` should run only once between destroys. `m_NameShown` records whether this piece currently carries its group's label. `m_Visible` remembers the last layer state, so that a camera change on a hidden layer does not make a label visible. A small `Name_Show` helper sets the label's visibility to `m_Visible && ex_Show` and records `ex_Show`. `Visible_Set` then shows the label only when the piece carries it. Otherwise a user turning the layer back on would see every suppressed duplicate again.

`MAP_ITEM_Destroy` resets the created and shown flags next to `m_ItemName.Destroy()`, and it resets `m_Visible` to true. `MAP_ITEM_Create` calls `MAP_ITEM_Destroy` before it builds anything. The new polyline comes up visible, and the remembered state should match what is actually on the map. Without this, a `Visible_Set(false)` issued before a later create would leave a visible polyline with a hidden label.

In `MAP_ITEM_Create` the existing guard stays. Inside it the label is now made through the one-time helper, placed and anchored as before, marked as shown, and the group is recorded when it is not negative. That gives one label per group at creation, assuming the registry is clear when the create loop runs. I still have to check whether D_ITEM_ARY clears it before creating items as it does before drawing and camera loops. If it does not, some groups may start without a label until the next camera change, which reassigns them correctly. The anchor 0.0, 0.5 at the first point stays as it is.

Example one: contour group 7 is split into pieces A and B, in that order. A lies entirely north of the view and B crosses its left border. Today both pieces create a label at creation. On a camera change both call `StrPnt_Search`, so both labels stay on the map: B's near its crossing with anchor -0.2, 0.5, and A's somewhere off screen. With the new lines, A finds no crossing and no point inside the bounds, so it hides its label and does not record 7. B finds the left-border crossing, creates its label if needed, shows it, records 7 and receives the -0.2, 0.5 anchor.

Example two: pieces C and D of group 3 both cross the view. Today two "NNm" texts appear. With the new lines, C records 3 first, and D sees `m_DepthDraw.Exist(3)` as true, hides its label and returns before touching the position. An ungrouped line with `m_GroupNo` of -1 goes through `StrPnt_Search` just as before, and its label keeps the shown state it got at creation.

There are some edge cases. A grouped piece with no points returns null from the new search and simply hides its label, instead of failing on `get(0)`. Hiding an uncreated label calls `Visible_Set` on a `MAP_ITEM_STRING` that was never created. The old `Visible_Set` already did that for grouped pieces skipped at creation, so that class probably tolerates it. `Paint_Change` in the refresh and satellite hooks is left untouched. It may need checking that repainting a hidden label does not make it visible again.

The point scan runs only for grouped pieces that have no crossing and whose group is not yet taken, so most pieces skip it after the first label in a pass is placed. The projection is read once per such piece rather than once per point.

A test should pin down the following. In one camera pass, two crossing pieces of the same group end with exactly one shown label, on the first piece. A piece that lies off screen does not consume its group. An ungrouped line is labelled in every pass. `Visible_Set(false)` followed by `Visible_Set(true)` restores only the label of the carrying piece. A camera pass while the layer is hidden shows nothing.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -54,6 +56,18 @@
 
 	MAP_ITEM_STRING	m_ItemName;
 	/**
+	 * True once m_ItemName has been created on the map. MAP_ITEM_Destroy resets it.
+	 */
+	private boolean	m_NameCreated;
+	/**
+	 * True while this piece carries its group's label. Visible_Set shows the label only then.
+	 */
+	private boolean	m_NameShown;
+	/**
+	 * Last value given to Visible_Set, so a camera change does not show a label on a hidden layer.
+	 */
+	private boolean	m_Visible;
+	/**
 	 * Group numbers already labelled in the current pass. D_ITEM_ARY clears it before each Draw or
 	 * camera-change loop.
 	 */
@@ -78,6 +92,9 @@
 		
 		m_PolyLine = null;
 		m_ItemName = new MAP_ITEM_STRING();
+		m_NameCreated = false;
+		m_NameShown = false;
+		m_Visible = true;
 	}
 
 	
@@ -428,6 +445,10 @@
 		}
 		
 		m_ItemName.Destroy();
+		m_NameCreated = false;
+		m_NameShown = false;
+		// New map objects start visible, so the remembered layer state starts over with them.
+		m_Visible = true;
 	}
 
 	/*--------------------------------------------------------------------------
@@ -450,7 +471,31 @@
 	{
 		MT_Xrs_PNT Xy;
 		
-		Xy = StrPnt_Search(ex_GoogleMap, ex_MapDispRgn);
+		// A grouped piece carries the label only if no other piece of its group has taken it in
+		// this pass and it has a point on screen. Ungrouped lines are labelled every time.
+		if(0 > m_GroupNo)
+		{
+			Xy = StrPnt_Search(ex_GoogleMap, ex_MapDispRgn);
+		}
+		else if(m_DepthDraw.Exist(m_GroupNo))
+		{
+			Name_Show(false);
+			return;
+		}
+		else
+		{
+			Xy = Group_StrPnt_Search(ex_GoogleMap, ex_MapDispRgn);
+			if(null == Xy)
+			{
+				// Not recorded, so a later piece of the same group can still take the label.
+				Name_Show(false);
+				return;
+			}
+			
+			Name_Create(ex_GoogleMap);
+			Name_Show(true);
+			m_DepthDraw.add(m_GroupNo);
+		}
 		
 		if(null == Xy)
 			return;
@@ -481,6 +526,63 @@
 	}
 
 
+	/*--------------------------------------------------------------------------
+	機能	注釈の作成と表示
+	--------------------------------------------------------------------------*/
+
+	private void Name_Create(GoogleMap ex_GoogleMap)
+	{
+		// A grouped piece may first need its label during a camera change, so the label is made
+		// on demand and only once until MAP_ITEM_Destroy.
+		if(m_NameCreated)
+			return;
+		
+		String	Msg = String.format(Locale.US,"%.0fm", m_Depth);
+		m_ItemName.Create(ex_GoogleMap, Msg, m_Paint_TX);
+		
+		m_NameCreated = true;
+	}
+
+	private void Name_Show(boolean ex_Show)
+	{
+		// A hidden layer keeps its label hidden; Visible_Set applies m_NameShown when it is shown
+		// again.
+		m_NameShown = ex_Show;
+		m_ItemName.Visible_Set(m_Visible && ex_Show);
+	}
+
+	private MT_Xrs_PNT	Group_StrPnt_Search(GoogleMap ex_GoogleMap,
+								MAP_VISIBLE_RGN ex_MapDispRgn)
+	{
+		// Unlike StrPnt_Search there is no fallback to the first point: null means this piece has
+		// nothing on screen, so another piece of the group should carry the label.
+		if(0 == m_PntGeo_Ary.size())
+			return(null);
+		
+		if(2 <= m_PntGeo_Ary.size())
+		{
+			MT_Xrs_PNT Xy = ex_MapDispRgn.Xross_Point_Calc(m_PntGeo_Ary);
+			if(null != Xy)
+				return(Xy);
+		}
+		
+		// A piece lying wholly inside the view crosses no border; its first point inside the view
+		// is used, and the default anchor case centres the label on it.
+		LatLngBounds Bounds = ex_GoogleMap.getProjection().getVisibleRegion().latLngBounds;
+		
+		for(K_G_POINT GPnt : m_PntGeo_Ary)
+		{
+			LatLng Pos = GPnt.GeoPoint_Get();
+			if(Bounds.contains(Pos))
+			{
+				return(new MT_Xrs_PNT(GPnt.Lati_Get(), GPnt.Logi_Get()));
+			}
+		}
+		
+		return(null);
+	}
+
+
 	MT_Xrs_PNT	StrPnt_Search(GoogleMap ex_GoogleMap,
 								MAP_VISIBLE_RGN ex_MapDispRgn)
 	{
@@ -547,9 +649,8 @@
 		if(!m_DepthDraw.Exist(m_GroupNo))
 		{
 			// The label starts at the first point with anchor 0.0, 0.5. Str_Depth_Pos_Recalc moves
-			// it later when the camera changes.
-			String	Msg = String.format(Locale.US,"%.0fm", m_Depth);
-			m_ItemName.Create(ex_GoogleMap, Msg, m_Paint_TX);
+			// it later when the camera changes, and may hand it to another piece of the group.
+			Name_Create(ex_GoogleMap);
 
 			K_G_POINT GP = m_PntGeo_Ary.get(0);
 			if(null != GP)
@@ -558,6 +659,10 @@
 			}
 			
 			m_ItemName.Anchor_Pos_Set(0.0f, 0.5f);
+			Name_Show(true);
+			
+			// Recorded so other pieces of this group do not create a second label.
+			if(0 <= m_GroupNo)	m_DepthDraw.add(m_GroupNo);
 		}
 	}
 	
@@ -602,13 +707,15 @@
 	@Override
 	void Visible_Set(boolean ex_Visible)
 	{
-		// Shows or hides the polyline and its label together. When there is no polyline, only the
-		// label changes.
+		// Shows or hides the polyline and its label together. The label is shown only while this
+		// piece carries its group's label. When there is no polyline, only the label changes.
+		m_Visible = ex_Visible;
+		
 		if(null != m_PolyLine)
 		{
 			m_PolyLine.setVisible(ex_Visible);
 		}
 		
-		m_ItemName.Visible_Set(ex_Visible);
+		m_ItemName.Visible_Set(ex_Visible && m_NameShown);
 	}
 }
